When Google sign-in fails, the login screen always shows the same "Login attempt failed. Please try again later." toast. Someone who is simply offline gets no hint that reconnecting would fix it. A sign-in that was cancelled also gets reported as a failure. Offline users should get a message that points at their connection, a cancelled attempt should quietly clear the progress bar, and all other failures should keep the current message.

In `onComplete`, when `task.isSuccessful()` is false, the code hides `progress` on the fragment's `WebViewBinding` and shows one fixed toast. It never looks at why the task failed, so every non-success case gets the same outcome. The `Task` already tells the two cases apart. `task.isCanceled()` is true for a cancelled attempt. `task.getException()` carries the cause for a real failure, and a dropped connection shows up as Firebase's `FirebaseNetworkException`. The information is there and simply goes unused.

I want the failure branch to do three things. First, always hide the progress bar as it does today. Second, skip the toast when the task was cancelled. Third, pick the toast text from the exception. I'll put that choice in a small private static helper next to `onComplete`, so the branch stays a one-liner and other cases can be added later without growing the callback. I considered showing `getException().getMessage()` directly. I'm not doing that because those messages are developer-facing, are not localised for users, and can be null. A fixed, readable text per known cause is safer, and any unknown cause falls back to the existing generic string, character for character.

Edge cases. A cancelled task probably returns null from `getException()`, but I never reach the helper in that case. If a plain failure returns null anyway, `instanceof` is false and the helper returns the generic message, so nothing can throw. `FirebaseNetworkException` needs a new import. It lives in the Firebase core package that the auth library already depends on, so no new dependency is involved. The success path that enqueues `socialLogin` with `LoginResponseCallback` is not touched. The comment above the `if` currently says a toast is shown on failure, which stops being true for cancellation, so I have to correct it.

Two examples. For a task that failed with a `FirebaseNetworkException`, the current code shows "Login attempt failed. Please try again later.". The new code shows "No network connection. Check your connection and try again.". For a cancelled task, the current code hides the progress bar and shows the generic failure toast. The new code only hides the progress bar. For a failure with any other exception, such as invalid credentials, both the old and new code show "Login attempt failed. Please try again later.". The toast length stays `LENGTH_SHORT` in every case.

A test should cover the helper on its own: a `FirebaseNetworkException` gives the network text, while null and an unrelated exception both give the generic text. At the callback level, a test should check that a cancelled task hides `progress` and produces no toast. `LoginHomeFragment` builds the listener with `(idToken, this)`, and that constructor is unchanged, so the caller needs no change.

@@ -12,6 +12,7 @@
 import com.example.fileexplorer.activity.ImageEditActivity;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.fenvovo.pluto.PlutoLog;
 import com.safedk.android.internal.partials.AppLovinNetworkBridge;
@@ -65,12 +66,27 @@
         task.isSuccessful();
         Objects.requireNonNull(companion);
         // On success the token is sent as a social login request and LoginResponseCallback handles
-        // the reply. On failure the progress bar is hidden and a toast is shown.
+        // the reply. On failure the progress bar is hidden and, unless the attempt was cancelled,
+        // a toast explains what went wrong.
         if (task.isSuccessful()) {
             AppLovinNetworkBridge.retrofitCall_enqueue(AuthApiFactory.createAuthApi().socialLogin(new SocialLoginRequest(token, (String) null)), new LoginResponseCallback(fragment));
         } else {
             ((WebViewBinding) fragment.getBinding()).progress.setVisibility(View.GONE);
-            Toast.makeText(fragment.requireContext(), "Login attempt failed. Please try again later.", Toast.LENGTH_SHORT).show();
+            // A cancelled sign-in was stopped on purpose, so only the progress bar goes away.
+            if (!task.isCanceled()) {
+                Toast.makeText(fragment.requireContext(), failureMessage(task.getException()), Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    /**
+     * Picks the toast text for a failed sign-in. A network failure gets its own hint because the
+     * user can fix it by reconnecting; every other failure keeps the generic message.
+     */
+    private static String failureMessage(Exception exception) {
+        if (exception instanceof FirebaseNetworkException) {
+            return "No network connection. Check your connection and try again.";
+        }
+        return "Login attempt failed. Please try again later.";
+    }
 }
